The receipt record keeps its costs and totals as text, and offers no way to read them as numbers. Anyone who needs arithmetic has to parse each value, and a blank, missing or comma-grouped amount such as "1,234.50" throws at that point. The record should also offer each cost and each total as an exact decimal number. Surrounding spaces and thousands separators should be accepted. An amount that is absent or unreadable should come back as null, never as zero and never as an exception. The existing text accessors must keep returning what they return today.

The record holds its money values as String: _FBUYCOST and _FBUYCOST1 on the cost side, and _FTOTAL, _storeTotal, _storeWLTotal, _ykTotal and _yhTotal on the totals side. The header comment is frank about this: every method is a plain getter or setter with no parsing, so numeric-looking text stays text. The comment on the costs even recommends Double.parseDouble and warns that a non-numeric value throws. So the weakness is documented, but the class leaves every reader to cope with it alone.

The cause is simply that the class knows which of its fields are amounts and does nothing with that knowledge. Whoever wants to add two totals has to choose a numeric type, choose a parser and decide what an empty value means. Those three decisions can easily differ between two screens that show the same receipt. I know of two receipt activities that take the record from getData().getResult() and pass it to their own setInfo, so there is more than one place where such decisions can drift.

Take the text "1,234.50" in _FTOTAL. Today the only route to a number is to fetch the text and parse it, and Double.parseDouble("1,234.50") throws NumberFormatException because of the comma. With the new reading, parse_FTOTAL sees a correctly grouped amount, drops the separator and returns the decimal 1234.50. The text itself remains "1,234.50" in the field, so a screen that prints it is unaffected.

Take an empty _FBUYCOST as the second case. Double.parseDouble on an empty string throws NumberFormatException, and on a field that was never set it throws NullPointerException, so the same gap in the data produces two different failures. Under the new code both give null from parse_FBUYCOST. A text of blanks only is trimmed to nothing first and gives null too.

I return null and not zero on purpose. The comment on the record already points out that for int fields a stored 0 and a missing value look the same, and I do not want to spread that ambiguity to money. A receipt whose total is "0" and a receipt whose total never arrived are different facts. A caller that is happy to treat them alike can do so in one visible step, while a caller handed a zero could never recover the difference.

For the type I choose BigDecimal over double. These are amounts that people will add up and compare with a printed figure, and binary fractions make such sums drift in the last digits. BigDecimal keeps "12.50" exactly, including its two decimals. One consequence is worth remembering: its equals takes the scale into account, so 12.5 and 12.50 are not equal by equals, and comparisons should go through compareTo.

Changing the existing getters to return numbers would be the more direct route, but it would break any caller that shows the text, and it would lose the original formatting. Changing the field types is worse: whatever fills this object from the service reply would then have to cope with blank or grouped text itself, and a single odd total could probably spoil the whole receipt. Cleaning values in the setters is no better, since a mapper may well write fields directly and never go through them.

So I add a separate reading next to the text one, with names that start with parse followed by the field name as it stands. I avoid the get prefix deliberately. A get method with no arguments counts as a bean property, and a library that scans for properties could then start to treat the numeric forms as extra data. With parse_ the set of properties stays as it is, and the call site also says that some interpretation takes place.

The commas need care. Stripping every comma would turn "12,50" into 1250, which is a hundred times too much if the writer meant a decimal comma. I therefore remove separators only when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,50" does not fit, so it goes to the BigDecimal constructor with its comma, is refused there, and comes back as null. An unreadable amount is better than a wrong one.

Surrounding whitespace needs an explicit trim. Double.parseDouble tolerates it, but the BigDecimal constructor does not, so without the trim " 12.50 " would become worse off than it is under the suggestion in the present comment. After the trim it reads as 12.50. Signed values such as "-3.20" work as they are, and "-1,234.50" works through the grouping rule.

Some texts remain unreadable, and I think that is right. A value with a currency sign or a word in it returns null, as I have no basis for guessing which symbols to ignore. "NaN", which Double.parseDouble accepts, returns null as well, and that is an improvement because it would quietly poison any sum. Exponent notation such as "1E+3" is still accepted by BigDecimal, and I see no reason to forbid it.

All seven readings share one private static helper, so the rules for blanks, grouping and failure exist once. The grouping pattern is a static final constant, compiled a single time. Being static, it adds nothing to the state of a record, and the common JSON mappers skip static fields by default, so filling the object should go on as before. Which mapper the program uses here still has to be checked, though I expect no trouble from any usual one.

Several comments become false and have to move along with the code. The header can no longer claim that every method is a plain getter or setter without parsing. The remark on the costs should stop steering people to Double.parseDouble, and the one on the totals should name the numeric reading and remind them that null has to be handled before adding. The record's own description should mention the new methods, since their names break the accessor pattern it explains.

A test should pin down the table of inputs on one field: null, empty, blanks only, "0", " 12.50 ", "1,234.50", "-1,234.50", "12,50", "1,23,456" and a plain word. Only "0" may give zero. Beyond that, each of the seven methods deserves a check with a distinct value in every field, because the likeliest slip in such repetitive code is a method reading its neighbour's field. Finally, the test should confirm that the text getter returns the stored string unchanged after a numeric read.

@@ -2,13 +2,17 @@
  * Models a response envelope for an order query. The outer object carries an error flag, a loosely
  * typed message and a DataBean. The DataBean carries a code, a text message and one ResultBean,
  * and the ResultBean is a flat record of header fields. Reaching the record takes
- * getData().getResult(), and either step yields null if it was never set. Every method is a plain
- * getter or setter with no parsing, validation or defaulting, so numeric-looking values kept as
- * String stay text, and int or boolean fields read as 0 or false when never set.
+ * getData().getResult(), and either step yields null if it was never set. The getters and setters
+ * are plain, with no parsing, validation or defaulting, so numeric-looking values kept as String
+ * stay text, and int or boolean fields read as 0 or false when never set. Only the parse_ methods
+ * of ResultBean interpret anything: they read the cost and total texts as exact decimals and
+ * yield null for a text that is missing or is not an amount.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订货查询
@@ -105,9 +109,18 @@
          * Flat record of one query's header data. Fields with a leading underscore have accessors
          * that keep the underscore and the exact case, such as get_ID and get_fcreatetime; the
          * last four fields use ordinary accessor names. Unset int fields read 0, so a stored 0 and
-         * a missing value look the same.
+         * a missing value look the same. The costs and totals are text and have an additional
+         * parse_ method each, such as parse_FTOTAL, which keeps a missing amount (null) apart from
+         * a real zero. These are not named get_ so that they do not count as bean properties.
          */
         public static class ResultBean {
+
+            /**
+             * An amount with thousands separators, such as 1,234.50. Every group after a comma must
+             * have exactly three digits, so 12,50 does not match and is never taken for 1250.
+             */
+            private static final Pattern GROUPED_AMOUNT =
+                    Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
             /**
              * The identifiers and codes from here on are Strings, and none is parsed or checked in
@@ -136,9 +149,9 @@
             private String _FVEH;
             private String _FLICENSE;
             /**
-             * Cost values are text, so arithmetic needs parsing first; for example,
-             * Double.parseDouble("12.50") gives 12.5. A non-numeric value throws
-             * NumberFormatException at that step.
+             * Cost values are text and may be blank or not numeric at all. For arithmetic use
+             * parse_FBUYCOST and parse_FBUYCOST1, which give null for such values where
+             * Double.parseDouble would throw.
              */
             private String _FBUYCOST;
             private String _FBUYCOST1;
@@ -173,8 +186,8 @@
             private String _FNOTE;
             /**
              * Totals such as _FTOTAL, _storeTotal, _storeWLTotal, _ykTotal and _yhTotal are
-             * Strings, unlike the int counts around them, so summing them means parsing each one
-             * first.
+             * Strings, unlike the int counts around them. To sum them, read each one through its
+             * parse_ method and decide what a null, meaning no usable amount, should count as.
              */
             private String _FTOTAL;
             /**
@@ -351,6 +364,22 @@
                 this._FBUYCOST1 = _FBUYCOST1;
             }
 
+            /**
+             * Reads the _FBUYCOST text as a number, or gives null when it is missing or is not an
+             * amount.
+             */
+            public BigDecimal parse_FBUYCOST() {
+                return parseAmount(_FBUYCOST);
+            }
+
+            /**
+             * Reads the _FBUYCOST1 text as a number, or gives null when it is missing or is not an
+             * amount.
+             */
+            public BigDecimal parse_FBUYCOST1() {
+                return parseAmount(_FBUYCOST1);
+            }
+
             public String get_FCOLLECTBIN() {
                 return _FCOLLECTBIN;
             }
@@ -599,6 +628,46 @@
                 this._yhTotal = _yhTotal;
             }
 
+            /**
+             * Reads the _FTOTAL text as a number, or gives null when it is missing or is not an
+             * amount.
+             */
+            public BigDecimal parse_FTOTAL() {
+                return parseAmount(_FTOTAL);
+            }
+
+            /**
+             * Reads the _storeTotal text as a number, or gives null when it is missing or is not
+             * an amount.
+             */
+            public BigDecimal parse_storeTotal() {
+                return parseAmount(_storeTotal);
+            }
+
+            /**
+             * Reads the _storeWLTotal text as a number, or gives null when it is missing or is not
+             * an amount.
+             */
+            public BigDecimal parse_storeWLTotal() {
+                return parseAmount(_storeWLTotal);
+            }
+
+            /**
+             * Reads the _ykTotal text as a number, or gives null when it is missing or is not an
+             * amount.
+             */
+            public BigDecimal parse_ykTotal() {
+                return parseAmount(_ykTotal);
+            }
+
+            /**
+             * Reads the _yhTotal text as a number, or gives null when it is missing or is not an
+             * amount.
+             */
+            public BigDecimal parse_yhTotal() {
+                return parseAmount(_yhTotal);
+            }
+
             public String get_CompanyCode() {
                 return _CompanyCode;
             }
@@ -668,6 +737,30 @@
              */
             public void setChangedFields(List<?> changedFields) {
                 this.changedFields = changedFields;
+            }
+
+            /**
+             * Shared rules for all parse_ methods. Surrounding whitespace is ignored and proper
+             * thousands separators are dropped. A null, blank or unreadable text gives null and
+             * not zero, so that a missing amount cannot pass for a real one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String amount = text.trim();
+                if (amount.isEmpty()) {
+                    return null;
+                }
+                if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                    amount = amount.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    // Not an amount, for example a word or a misplaced comma.
+                    return null;
+                }
             }
         }
     }
